Rod areas only behave correctly when they are exactly 3 tiles wide and 4 tall, or 4 by 4. The tile groups come from two fixed tables picked by width alone. Any other size moves the wrong tiles: a 3 by 3 area lifts a row of tiles outside the area, and a 5-wide area moves scrambled groups and never moves some of its tiles. Small areas can even reach past the map. Rods should work for any area size, moving whole rows, columns and diagonals of that area. Existing 3 by 4 and 4 by 4 rods should keep their current groups.

Each rod area is a rectangle whose origin, width and height come from the four bounds values. During a cycle, update picks one group of tiles from the patterns table and sets all four corner heights of those tiles to the current rod height. Each group is a list of row-major indices. Index i is turned into column i % bounds[2] and row i / bounds[2]. checkPlayer uses the same mapping to find tile centres for the knock-back box. So the whole mechanism depends on the table matching the real width and height of the area.

Today the constructor picks the table with a single test: if bounds[2] is 3 it uses ROD_PATTERNS_3, otherwise ROD_PATTERNS_4. The height is never looked at. ROD_PATTERNS_3 holds indices up to 11, so with width 3 it assumes exactly four rows. ROD_PATTERNS_4 holds indices up to 15 and assumes a 4 by 4 square. Any other size gets one of these two tables anyway.

Take a 3 by 3 area. The table is ROD_PATTERNS_3, and its group {9,10,11} maps to columns 0 to 2 of row 3, one row below the area. The constructor only copies tiles inside bounds, and its comment says that copy exists so each tile's heights can change on their own. So the tiles of row 3 are probably shared map tiles. Raising them could lift ground elsewhere on the map, and checkPlayer would also knock the player back near tiles that render never draws as rods.

Now take a 5 by 4 area. ROD_PATTERNS_4 is read with width 5. The group {4,5,6,7} becomes column 4 of row 0 plus columns 0 to 2 of row 1. That is neither a row nor a column. The highest index, 15, maps to column 0 of row 3, so column 4 of row 3 (index 19) never moves in any group. With a 2 by 2 area, index 15 maps to column 1, row 7. That can fall outside the tile array and throw inside update.

What I want is to build the groups from the area's real width and height. Every row is a group, every column is a group, and every diagonal in either direction is a group if it crosses at least three tiles. The minimum of three comes from the existing tables. Neither has a two-tile diagonal: the 4 by 4 table has no {2,7}, and the 3-wide table has no {1,5}.

I also checked whether a generator could simply replace both tables. For 3 by 4, taking rows, then columns, then right-and-down diagonals started along the top row and then the left column, then left-and-down diagonals started along the top row from the right and then the right column, gives exactly ROD_PATTERNS_3 in the same order. The 4 by 4 table is ordered differently, though. Its anti-diagonals run upward, as in {12,9,6,3}, and its down-right diagonals come in the order main, lower, upper. The chosen group is nextInt over the table length, so a different order means different groups on the same random draws. To keep existing 4 by 4 levels exactly as they are, I keep both hand-made tables and return them for their exact shapes, 3 by 4 and 4 by 4. Every other size gets a generated table.

Another option would be to add more fixed tables for each size levels happen to use. That would leave the same trap for the next new size. It would also add unreadable index lists like the two that exist now. A generator written once from width and height covers every rectangle.

The generator fills an over-sized array, then trims it to the count actually found. There are height rows, width columns, and at most width + height - 1 diagonals in each direction. So 3 * (width + height) slots are always enough. A small helper walks from a start cell one row down and one column left or right per step until it leaves the area. If the walk is shorter than the minimum it adds nothing; otherwise it writes the indices and returns the new count. Indices stay row-major with (row + i) * width + col + i * step. The mapping in update and checkPlayer then stays correct without any change there. The comment example in update, index 7 in a 3-wide area giving column 1 and row 2, still holds.

With the new lines, the 3 by 3 area from above gets eight groups: rows {0,1,2}, {3,4,5}, {6,7,8}, columns {0,3,6}, {1,4,7}, {2,5,8}, and the diagonals {0,4,8} and {2,4,6}. Every index is below 9, so nothing outside the area moves. The 5 by 4 area gets four rows of five and five columns of four. It gets down-right diagonals from (0,0) and (1,0) of length four, from (2,0) of length three, and from (0,1) of length three. It gets the mirrored set of down-left diagonals. Column 4, including index 19, is now part of a group.

There are some edge cases. A 1-wide or 1-tall area has no diagonals of length three, so it only gets rows and columns. These are single tiles or a single line, which is still sensible. A 2 by 2 area gets two rows and two columns and no diagonals, and never indexes outside its four tiles. If either size is zero or negative, the constructor loops copy nothing, and the generator returns an empty table. nextInt(0) would throw on the first idle timeout, so the idle branch in update only starts a cycle when the table has at least one group. Such a rod just stays idle.

Callers do not change. The level parser still builds a rod from four numbers. The constructor signature, update, render, getRadius and setVisible keep their contracts, and the player still tests for Rod as a knock-back source. The field comment on patterns and the comment above the tables now describe things that are no longer true. I rewrite them to say the table is built from width and height, and that the fixed tables are kept for the two shapes they fit.

A test should pin down a few things. For 3 by 4 and 4 by 4 the table is the same array as the fixed one. For 3 by 3 every index is below 9 and there are eight groups. For 5 by 4 every index from 0 to 19 appears in some group, and no group breaks across rows or columns. For 2 by 2 there are four groups. A zero-sized area yields an empty table, and update on such a rod never leaves the idle state.

@@ -24,11 +24,16 @@
     private int[] bounds;
     private static Figure rodFigure;
     /**
-     * Points to the 3-wide or 4-wide table, chosen by the area's width. An index i names column i
-     * % width and row i / width of the area.
+     * Holds the tile groups that can move together, built from the area's width and height. An
+     * index i names column i % width and row i / width of the area.
      */
     private int[][] patterns;
-    // Tile indices (row-major inside the rod area) that move together, for 3-wide and 4-wide areas
+    /**
+     * Diagonals crossing fewer tiles than this are not used as groups.
+     */
+    private static final int MIN_DIAGONAL = 3;
+    // Hand-made tile groups (row-major inside the rod area), kept for 3 by 4 and 4 by 4 areas so
+    // those rods keep their groups and order. Every other size gets a generated table.
     private static final int[][] ROD_PATTERNS_3 = {{0,1,2},{3,4,5},{6,7,8},{9,10,11},{0,3,6,9},{1,4,7,10},{2,5,8,11},{0,4,8},{3,7,11},{2,4,6},{5,7,9}};
     private static final int[][] ROD_PATTERNS_4 = {{0,1,2,3},{4,5,6,7},{8,9,10,11},{12,13,14,15},{0,4,8,12},{1,5,9,13},{2,6,10,14},{3,7,11,15},{0,5,10,15},{4,9,14},{1,6,11},{12,9,6,3},{13,10,7},{8,5,2}};
     private int speed;
@@ -65,7 +70,7 @@
                 (this.tileMap.tiles[i][j] = new Tile(this.cell)).flags &= 0xFFFFFFCB;
             }
         }
-        this.patterns = ((this.bounds[2] == 3) ? ROD_PATTERNS_3 : ROD_PATTERNS_4);
+        this.patterns = buildPatterns(this.bounds[2], this.bounds[3]);
         this.position2[0] = -15000;
         this.position2[1] = 0;
         this.position2[2] = 32000;
@@ -76,10 +81,61 @@
         this.height = this.position[2];
     }
 
+    /**
+     * Builds the tile groups for an area of the given size in tiles. Each row and each column is
+     * a group, and so is every diagonal in either direction that crosses at least MIN_DIAGONAL
+     * tiles. Indices are row-major, so index i names column i % width and row i / width.
+     */
+    private static int[][] buildPatterns(int width, int height) {
+        if (width == 3 && height == 4) {
+            return ROD_PATTERNS_3;
+        }
+        if (width == 4 && height == 4) {
+            return ROD_PATTERNS_4;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[0][];
+        }
+        int[][] found = new int[3 * (width + height)][];
+        int count = 0;
+        for (int row = 0; row < height; row++) {
+            int[] group = new int[width];
+            for (int col = 0; col < width; col++) {
+                group[col] = row * width + col;
+            }
+            found[count++] = group;
+        }
+        for (int col = 0; col < width; col++) {
+            int[] group = new int[height];
+            for (int row = 0; row < height; row++) {
+                group[row] = row * width + col;
+            }
+            found[count++] = group;
+        }
+        // Diagonals running right and down start on the top row or on the left column.
+        for (int col = 0; col < width; col++) {
+            count = addDiagonal(found, count, width, height, col, 0, 1);
+        }
+        for (int row = 1; row < height; row++) {
+            count = addDiagonal(found, count, width, height, 0, row, 1);
+        }
+        // Diagonals running left and down start on the top row or on the right column.
+        for (int col = width - 1; col >= 0; col--) {
+            count = addDiagonal(found, count, width, height, col, 0, -1);
+        }
+        for (int row = 1; row < height; row++) {
+            count = addDiagonal(found, count, width, height, width - 1, row, -1);
+        }
+        int[][] result = new int[count][];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public final boolean update(int deltaTime, int clock) {
         this.timer += deltaTime;
         if (this.state == 0) {
-            if (this.timer > 1500) {
+            // An area without any tile group never starts a cycle.
+            if (this.timer > 1500 && this.patterns.length > 0) {
                 this.state = 1;
                 this.timer = 0;
                 // lastPattern is reset to -1 so the new group can knock the player back once.
@@ -153,6 +209,27 @@
         }
     }
 
+    /**
+     * Walks down from the given start tile, one column to the side per row as given by step, and
+     * stores the walk as a group at found[count] when it crosses at least MIN_DIAGONAL tiles.
+     * Returns the new group count.
+     */
+    private static int addDiagonal(int[][] found, int count, int width, int height, int col, int row, int step) {
+        int length = 0;
+        while (col + length * step >= 0 && col + length * step < width && row + length < height) {
+            length++;
+        }
+        if (length < MIN_DIAGONAL) {
+            return count;
+        }
+        int[] group = new int[length];
+        for (int i = 0; i < length; i++) {
+            group[i] = (row + i) * width + col + i * step;
+        }
+        found[count] = group;
+        return count + 1;
+    }
+
     public final void animate(Player player, int deltaTime) {
     }
 
